The aggregating site map only works if every site map is registered before anyone asks for the top tabs. The combined bar is built once and kept, so a site map added later never gets its tabs shown, and a build that fails halfway leaves an incomplete bar in use for good. There is also no way to take a site map out or swap it for a reloaded one.

Let site maps be added, removed (`removeSiteMap`) and replaced in position (`replaceSiteMap`) while requests are served, with both new calls reporting whether the given site map was registered. The top tabs must always reflect the current registrations.

The combined TOP_TABS bar is a derived value, but the present code treats it as a constant. `findNavBar` calls `generateTopTabs` when `_toptabs` is null and returns the stored bar from then on. `addSiteMap` only appends to `_sitemaps` and never touches `_toptabs`. The first request for the tabs therefore freezes them, and everything registered afterwards is silently left out of the bar.

A concrete case: site map A has a TOP_TABS bar with Home, and site map B has one with Reports. A is added, the tabs are requested, then B is added and the tabs are requested again. Under the present lines the second request finds `_toptabs` non-null and returns the same bar, built from A alone. With the new lines, adding B sets `_toptabs` to null, so the second request builds a fresh bar from A and then B, and Reports follows Home.

There is a second flaw in the same place. `generateTopTabs` assigns the empty bar to the field first and fills it afterwards. If B's `findNavBar` throws during the first build, the field already holds a bar with only A's items, and every later request gets that truncated bar without any sign of trouble. I want the method to build into a local variable and return it, so that the field is set only once the bar is complete. The first caller still sees the exception, and the next request tries again.

Once registrations may change at any time, adding alone is not enough. Reloading a module means its old site map has to go, so I need a removal call. Removing and then adding is a poor substitute for a reload, because it moves the site map to the end. Tabs are appended in registration order, so the reloaded module's tabs would jump to the end of the bar, and any lookup where an earlier site map takes precedence could change its answer. A replacement that keeps the position avoids both, and it leaves no moment in which neither version is registered.

For example, with A, B and C registered, replacing B by B2 gives A, B2, C, and the next bar lists the tabs in that order. Removing B and adding B2 would give A, C, B2. Neither operation exists today. Both return true when the given site map was registered. Otherwise they return false and leave the list and the stored bar untouched, so a caller can tell a stale reference from a successful change.

I match by identity rather than with `equals`. A site map class that defines equality by content could otherwise make a removal hit a different but equal instance, and the caller's intent is to withdraw the object it registered. If the same instance has been added twice, one call affects the earliest registration only. That mirrors `addSiteMap`, which does not reject duplicates today and should not start to.

Thread safety needs more than resetting the field. `_sitemaps` is a plain `ArrayList`, and changing it while another thread iterates can end in a `ConcurrentModificationException`. The class's other lookups probably walk that list without a lock, and I would rather not make each of them wait for a tab build. `CopyOnWriteArrayList` fits: reads are frequent, changes are rare, and an iteration works on the contents as they were when it began. Putting every lookup under the monitor would also be correct, but it would serialise all requests for no gain.

The copying list does not protect the pair of list and bar by itself. If a site map were added after the build had walked the list but before the bar was stored, the reset would be overwritten by a bar that lacks it. So each change holds the lock on `this` while it alters the list and clears `_toptabs`, and `findNavBar` keeps building and storing under that same lock. The index lookup followed by `set` or `remove` also runs inside the lock, so the index cannot shift in between.

I considered rebuilding the bar eagerly on every registration. That would do the work once per site map during start-up, and cross-referencing would run before the site maps that define the referenced pages are present. Clearing the field and building on the next request keeps the present timing for the common case, where everything is registered first and the tabs are asked for afterwards.

Existing callers are unaffected in source. `LoginAction` creates an aggregator and adds site maps by bean name, and `AutoSpringSiteMap` adds an instance; `addSiteMap` keeps its signature and still appends. The field becomes a `List<SiteMap>`, and a loop elsewhere in the class that takes the elements as `Object` and casts them would still compile. What a caller can notice is that the tabs may now be a different `NavBar` object after a registration, so code that holds on to an earlier one keeps the old tabs.

Two points about `NavBar` have to be checked. A rebuild passes the same source bars to `addNavBar` again and runs `crossReference` again, probably over items that were already hooked up, so both must tolerate repetition. Also, since the field stays null until the build is done, `crossReference` must not ask the aggregator for TOP_TABS itself, or it would recurse. By the comment it resolves pages, so it probably does not.

Tests should pin down the late registration case, with A's items before B's, and that repeated requests without a change return the same object. They should cover replacement keeping its place between two neighbours, removal dropping the tabs, and false for an unknown site map with the stored bar still the same instance. A stub whose `findNavBar` throws once should show that the second request yields the full bar. A last test can add a site map from inside a stub's lookup and check that the running iteration finishes normally.

@@ -1,6 +1,7 @@
 package com.talbero.framework.web.sitemap;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -9,6 +10,9 @@
 /**
  * Note: This implementation currently assumes that there is only one TOP_TABS on the
  * full site, and reflects that assumption.
+ * <p>
+ * Site maps may be added, replaced and removed while other threads are looking things up. Each
+ * walk over the site maps sees those that were registered when that walk began.
  */
 public class AggregatingSiteMap implements SiteMap {
 
@@ -52,11 +56,12 @@
         // The user of this class wants a top tabs nav bar.  We generate this by combining
         // top tabs bars from the registered sitemaps.
         if (NavBar.TOP_TABS.equals(inNavBarId)) {
-            // Built on the first TOP_TABS request from the site maps registered at that moment,
-            // then reused.
+            // Built on request from the site maps registered at that moment, then reused until the
+            // registrations change. The lock keeps a change from slipping in between building the
+            // bar and storing it, which would leave a stale bar behind.
             synchronized (this) {
                 if (_toptabs == null) {
-                    generateTopTabs();
+                    _toptabs = generateTopTabs();
                 }
                 return _toptabs;
             }
@@ -81,8 +86,50 @@
         }
     }
 
+    /**
+     * Registers a site map behind those already present. Its tabs show up from the next TOP_TABS
+     * request on.
+     */
     public void addSiteMap(SiteMap inSiteMap) {
-        _sitemaps.add(inSiteMap);
+        synchronized (this) {
+            _sitemaps.add(inSiteMap);
+            _toptabs = null;
+        }
+    }
+
+    /**
+     * Puts a site map in the place of a registered one. The position in the registration order is
+     * kept, and with it the order of the tabs and the precedence between duplicates.
+     *
+     * @return false if inOldSiteMap is not registered, in which case nothing changes.
+     */
+    public boolean replaceSiteMap(SiteMap inOldSiteMap, SiteMap inNewSiteMap) {
+        synchronized (this) {
+            int index = indexOfSiteMap(inOldSiteMap);
+            if (index < 0) {
+                return false;
+            }
+            _sitemaps.set(index, inNewSiteMap);
+            _toptabs = null;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a registered site map, along with its tabs.
+     *
+     * @return false if inSiteMap is not registered, in which case nothing changes.
+     */
+    public boolean removeSiteMap(SiteMap inSiteMap) {
+        synchronized (this) {
+            int index = indexOfSiteMap(inSiteMap);
+            if (index < 0) {
+                return false;
+            }
+            _sitemaps.remove(index);
+            _toptabs = null;
+            return true;
+        }
     }
 
     public boolean isEmpty() {
@@ -93,21 +140,31 @@
       privates
     */
 
-    private void generateTopTabs() {
+    private NavBar generateTopTabs() {
         // Each site map's TOP_TABS items are appended in registration order, and a site map
         // without one adds nothing. Cross-referencing against this aggregator lets items name
         // pages from any registered site map; its result is not checked.
-        _toptabs = new NavBar(NavBar.TOP_TABS);
-        for (Object _sitemap : _sitemaps) {
-            SiteMap p = (SiteMap) _sitemap;
+        NavBar tabs = new NavBar(NavBar.TOP_TABS);
+        for (SiteMap p : _sitemaps) {
             NavBar g = p.findNavBar(NavBar.TOP_TABS);
             if (g != null) {
-                _toptabs.addNavBar(g);
+                tabs.addNavBar(g);
             }
         }
 
         // Finish up the nav bar's cross referencing by hooking the referenced pages into the nav bar.
-        _toptabs.crossReference(this);
+        tabs.crossReference(this);
+        return tabs;
+    }
+
+    private int indexOfSiteMap(SiteMap inSiteMap) {
+        // Identity rather than equals, so that only the registered instance itself matches.
+        for (int i = 0; i < _sitemaps.size(); i++) {
+            if (_sitemaps.get(i) == inSiteMap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -116,11 +173,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(AggregatingSiteMap.class);
 
-    // List of SiteMap instances.
-    private final ArrayList _sitemaps = new ArrayList();
+    // In registration order. Read without a lock; changed only while holding the lock on this,
+    // together with the reset of _toptabs.
+    private final List<SiteMap> _sitemaps = new CopyOnWriteArrayList<SiteMap>();
 
     /**
-     * Null until the first TOP_TABS request.
+     * Null until the first TOP_TABS request, and again after each change to _sitemaps.
+     * Guarded by the lock on this.
      */
     private NavBar _toptabs;
 }
